The speed hint appears whenever playback runs at a non-normal speed in full screen, and it then stays on screen until the user presses OK or Enter, or the speed goes back to normal. Someone who ignores it keeps a permanent banner over the video, and the hint also reappears after every menu, ad or status bar closes. A visible hint should go away on its own after a few seconds, for the current speed change only, without counting as a permanent dismissal. Other modules should be able to change or turn off that delay.

Apart from leaving full screen or a new video that no longer needs it, the presenter today has only three ways for the hint to leave the screen. The user presses center or enter while it is visible, which goes through dismissTipsForever and also clears the persisted "PLAY_SPEED_FIRST_USE" flag. The player reports play_speed_update with SPEED__ORIGIN while isShowingTips is true. Or an overlay covers it, and that hide is temporary by design: isShowingTips stays true so the matching close event can call showPlaySpeedTips again. A user who simply keeps watching at 1.5x or 2x therefore has the banner up for the whole video, and it comes back after every menu or status bar closes.

The cause is that nothing in the presenter reacts to time. Every state change is driven by player events or key presses, and none of those events mean "the user has seen the hint". The gap sits in this presenter's own logic, so the fix belongs here.

The shape I want is a timeout that starts whenever the hint actually becomes visible and, when it fires, behaves like the speed-reset path. It sets isShowingTips to false and calls hidePlaySpeedTips(true), so other modules get the usual "PLAY_SPPED_TIPS_CLOSE" notification. Clearing isShowingTips matters. Without it, the next menuViewClose or statusbarClose would pass the restore check and bring the hint straight back, and the timeout would have achieved nothing.

I deliberately do not route the timeout through dismissTipsForever. That method sets isTipsDismissed, which makes onEvent ignore every later event, and it writes false into the persisted flag. A timeout is not consent to never see the hint again. The user may not have read it at all. So the persisted flag stays true, and the next play_speed_update to a non-normal speed still reaches the show branch, because that branch does not look at isShowingTips.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. Player events and view changes in this presenter probably run on the main thread, so posting back there keeps the view calls on the thread they already use. A single reusable Runnable lets me cancel with removeCallbacks without tracking tokens. Handler and Looper need new imports, both from the platform the file already builds on.

Where the timer starts and stops decides most of the edge cases. I put the cancel at the top of hidePlaySpeedTips, because every hide goes through it: overlays, openPlay or videoUpdate without a need, leaving full screen in doSwitchWindows, speed reset and dismissal. Any hide therefore stops a pending timeout, and an overlay that covers the hint cannot make it fire while hidden. Scheduling goes at the end of showPlaySpeedTips. It first removes any pending callback, then posts only when the delay is positive and the module view exists and reports View.VISIBLE.

I check visibility instead of trusting the return value of showTips. That return only controls whether "PLAY_SPPED_TIPS_OPEN" is sent, and a false return may just mean the view was already showing. For example, a second play_speed_update from 1.5x to 2x should still restart the countdown. When moduleView is null, showPlaySpeedTips still sets isShowingTips as before, but no timer starts, because nothing is on screen to time out.

When the hint comes back after an overlay closes, the countdown starts again from the full delay rather than resuming. Tracking remaining time across hides would need timestamps and brings little. The user has just been looking at a menu, and a fresh few seconds on the restored hint is reasonable.

The callback itself guards against stale state. If isTipsDismissed is already true, or isShowingTips is false, it does nothing. In practice hidePlaySpeedTips has already cancelled it in those cases, but the guard keeps a late post from sending a second close event. onRelease, which is empty today, cancels any pending callback so nothing runs against a released presenter.

For the option, I keep a default of 5000 ms in a constant and hold the current value in a field. A public setter lets another module change it, and a value of zero or less turns the timeout off and cancels a pending one. A positive value takes effect the next time the hint is shown. I keep it that way so the setter stays simple, and the next show or speed change reschedules anyway. With the timeout off, the presenter behaves exactly as it does today. Other modules already look this presenter up with findPresenter(PlaySpeedTipsPresenter.class.getSimpleName()), so a caller that wants a different delay has a direct way to reach it. Nothing existing has to change.

First example, at 2x in full screen with the persisted flag true. A play_speed_update arrives, the view is added, showPlaySpeedTips runs, and the hint becomes visible. Today it stays until OK or a reset. Afterwards, at 5000 ms the hint hides, "PLAY_SPPED_TIPS_CLOSE" is sent, and isShowingTips becomes false. If the user then opens and closes the menu, menuViewClose fails the restore check on isShowingTips and calls hidePlaySpeedTips(false), so the hint stays away. Today the same open and close would bring it back.

Second example, same start, but a menu opens after 2 seconds. menuViewOpen calls hidePlaySpeedTips(false), which now also cancels the timer. On menuViewClose, isShowingTips is still true, isShowMenu is false and the player is playing, so showPlaySpeedTips runs and a fresh 5000 ms countdown starts. If the speed later returns to SPEED__ORIGIN after a timeout, isShowingTips is already false. The else branch then finds isNeedShowPlaySpeedTip false and does nothing, which is right because the close event already went out.

One behaviour changes for OK and Enter. After a timeout the view is no longer visible, so dismissTipsForever returns false and the key passes through to other handlers instead of being consumed. That already happens today whenever the hint is hidden. The class header, the isShowingTips field comment, the play_speed_update comment and the comment in hidePlaySpeedTips about which paths broadcast the close all need wording for the timeout.

A test should pin down several things. The close event fires once after the delay. A following menuViewClose does not restore the hint. A hide before the delay cancels the callback. A new non-normal speed shows the hint and restarts the countdown. A delay of zero leaves the hint up indefinitely. The persisted flag remains true after a timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time hint while playback runs at a non-normal speed in full screen, and lets the
- * user dismiss it for good with the center or enter key. onEnter subscribes to player and overlay
+ * user dismiss it for good with the center or enter key. Unless the timeout is turned off, a
+ * visible hint also hides itself after a few seconds, which ends it for the current speed change
+ * only and leaves the persisted flag untouched. onEnter subscribes to player and overlay
  * events; onEvent hides the hint while menus, ads, the status bar or other overlays are up and
  * brings it back when they close, as long as isNeedShowPlaySpeedTip still holds. That check
  * combines the speed config switch, the current player speed and the persisted
@@ -11,6 +13,8 @@
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
 import com.lanvenex.video.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +54,27 @@
      */
     private boolean isTipsDismissed = false;    //如果提示条被拒绝，则永不再显示
     /**
-     * Set by showPlaySpeedTips and cleared only when speed returns to normal or on dismissal;
-     * hiding for an overlay leaves it true, so the matching close event can restore the hint.
+     * Set by showPlaySpeedTips and cleared when speed returns to normal, on dismissal or when the
+     * hint times out; hiding for an overlay leaves it true, so the matching close event can
+     * restore the hint.
      */
     private boolean isShowingTips = false;  //是否显示变速提示条内容
+    /**
+     * Default time a visible hint stays on screen before it hides itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long a visible hint stays on screen before it hides itself; zero or less keeps it up
+     * until the user dismisses it or the speed returns to normal.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTipsTimeout();
+        }
+    };
 
     public PlaySpeedTipsPresenter(String moduleTag, WindowHost windowHost) {
         super(moduleTag, windowHost);
@@ -61,7 +82,19 @@
 
     @Override
     protected void onRelease() {
-
+        cancelAutoHide();
+    }
+
+    /**
+     * Changes how long a visible hint stays up before hiding itself. Zero or less turns the
+     * timeout off and cancels a pending one; a positive value applies from the next time the
+     * hint is shown.
+     */
+    public void setAutoHideDelayMs(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -222,7 +255,9 @@
                 PlaySpeed speed = player.getPlaySpeed();
                 // Back at SPEED__ORIGIN with the hint up: clear the flag and hide with a close
                 // broadcast. In every other case the show branch runs, but at normal speed
-                // isNeedShowPlaySpeedTip is false, so nothing happens.
+                // isNeedShowPlaySpeedTip is false, so nothing happens. A change to another
+                // non-normal speed shows the hint again, even after it timed out, and restarts
+                // the timeout.
                 if (isShowingTips && speed == PlaySpeed.SPEED__ORIGIN) {
                     isShowingTips = false;
                     hidePlaySpeedTips(true);
@@ -285,23 +320,57 @@
         }
         // Set before the view check, so the hint counts as showing even when the view is missing
         // or showTips returns false; the open event is sent only when showTips returns true.
+        // The timeout starts over whenever the view ends up visible.
         isShowingTips = true;
         if (moduleView != null && ((PlaySpeedTipsView) moduleView).showTips()) {
             PlayerUtils.notifyEvent(playerContext, "PLAY_SPPED_TIPS_OPEN");
         }
+        scheduleAutoHide();
     }
 
     private void hidePlaySpeedTips(boolean post) {
         if (TVCommonLog.isDebug()) {
             TVCommonLog.d(logTag, "hidePlaySpeedTips");
         }
+        // Any hide stops a pending timeout, so a covered hint cannot time out while hidden.
+        cancelAutoHide();
         if (moduleView != null) {
             ((PlaySpeedTipsView) moduleView).hideTips();
         }
-        // Only the speed-reset and dismissal paths pass true; hiding for overlays or window
-        // switches is silent.
+        // Only the speed-reset, dismissal and timeout paths pass true; hiding for overlays or
+        // window switches is silent.
         if (post) {
             PlayerUtils.notifyEvent(playerContext, "PLAY_SPPED_TIPS_CLOSE");
         }
     }
+
+    /**
+     * Restarts the countdown when the timeout is enabled and the view is actually visible.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0 && moduleView != null &&
+                ((PlaySpeedTipsView) moduleView).getVisibility() == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Hides the hint for the current speed change only: isShowingTips is cleared so overlay
+     * close events do not restore it, but the persisted flag stays as it is.
+     */
+    private void onTipsTimeout() {
+        if (isTipsDismissed || !isShowingTips) {
+            return;
+        }
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(logTag, "onTipsTimeout");
+        }
+        isShowingTips = false;
+        hidePlaySpeedTips(true);
+    }
 }
